The place chooser's suggestion list can show results that don't match what is in the search field. If the text is cut back below three characters, the old suggestions stay on screen, and a queued search can still run on the short text. Also, a slow reply for an earlier query can overwrite the list for a newer one. The suggestions should always belong to the text currently typed.

Suggestions are driven from afterTextChanged. When the text is longer than two characters it calls requestQueryUpdate, which replaces any pending MESSAGE_QUERY_UPDATE with a new delayed one. When the text is shorter, it does nothing, and the comment there says so. Two things go wrong. First, the suggestion rows for a longer query stay visible after the user shortens the text. Second, a message queued for "abc" is not cancelled when the user deletes back to "ab" within the debounce window. performSuggestSearch reads the field's current text when it fires, so it sends a request for "ab", a query the threshold was meant to exclude.

The other problem is in SearchCallback. Each successful reply clears suggestLayout and fills it, with no check on which query it answers. Say "abc" and "abcd" are typed more than 100 ms apart. Both requests go out. If the "abc" reply comes back second, it replaces the "abcd" rows, and the list no longer matches the field. Likewise, a failure for an old request empties a list that a newer request already filled correctly.

For the short-text case, I add an else branch to afterTextChanged. It removes the pending MESSAGE_QUERY_UPDATE and empties suggestLayout, and I rewrite the comment above it, which would then be false. For the ordering case, the callback needs to know which query it was made for. performSuggestSearch already holds that string, so it passes it to the SearchCallback constructor. The callback then acts only if the field still holds that exact text. The check compares strings instead of counting request sequence numbers. That way it also covers a late reply for "abc" arriving after the user trimmed the text to "ab", because the field no longer equals "abc". Counting alone would let that reply through and refill a list that should stay empty. searchText is bound whenever suggestLayout is, and the existing null check on suggestLayout runs first, so reading the field in the callback is safe. SearchCallback is a private nested class, so its constructor signature can change freely.

Edge cases. If the user returns to the same text, for example "abc", then "abcd", then back to "abc", the reply for the first "abc" is accepted. That is correct, because it answers the text now shown. A stale failure is ignored instead of wiping the list. The class comment and the failure comment both get updated to describe this.

Examples. Type "abc", receive its rows, then delete to "ab". Today the "abc" rows stay. Afterwards the list is empty and nothing is queued. Type "abc", wait, then type "d", and let the replies arrive as "abcd" first and "abc" second. Today the list ends up showing the "abc" rows. Afterwards the "abc" reply is dropped and the "abcd" rows remain. A test should cover both orders, a failure for an outdated query leaving the newer rows in place, and deleting below three characters within 100 ms, where no request should be sent.

@@ -353,10 +353,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "ab" schedules nothing, "abc" schedules a search. Shortening the text
-                // below three characters leaves the previous suggestions on screen, because
-                // nothing clears them here.
+                // below three characters cancels any pending search and clears the suggestions,
+                // so no list for a longer query stays on screen.
                 if (s.length() > 2) {
                     requestQueryUpdate(s.toString());
+                } else {
+                    mHandler.removeMessages(MESSAGE_QUERY_UPDATE);
+                    suggestLayout.removeAllViews();
                 }
             }
         });
@@ -389,7 +392,7 @@
         // Without a centre location, no request is sent and the old suggestions stay.
         if (centerLocation != null) {
             PeliasWrapper.getSuggestedPlaces(query, centerLocation.getLatitude(), centerLocation.getLongitude(),
-                    N_SUGGEST, new SearchCallback(getActivity(), this));
+                    N_SUGGEST, new SearchCallback(getActivity(), this, query));
         }
     }
 
@@ -490,17 +493,27 @@
 
     /**
      * Fills suggestLayout with one row per suggested place, replacing the earlier list. It acts
-     * only while both the activity and the fragment are still reachable and the views are still
-     * bound.
+     * only while both the activity and the fragment are still reachable, the views are still
+     * bound, and the search field still holds the query the request was made for.
      */
     private static class SearchCallback implements retrofit.Callback<List<Place>> {
 
         private WeakReference<Activity> wrActivity;
         private WeakReference<PlaceChooserFragment> wrFragment;
-
-        public SearchCallback(Activity parentActivity, PlaceChooserFragment fragment) {
+        private final String query;
+
+        public SearchCallback(Activity parentActivity, PlaceChooserFragment fragment, String query) {
             this.wrActivity = new WeakReference<>(parentActivity);
             this.wrFragment = new WeakReference<>(fragment);
+            this.query = query;
+        }
+
+        /**
+         * Replies for an outdated query are dropped, so a slow answer cannot overwrite the
+         * suggestions for the text now in the field.
+         */
+        private boolean isForCurrentText(PlaceChooserFragment fragment) {
+            return query.equals(fragment.searchText.getText().toString());
         }
 
         @Override
@@ -509,7 +522,8 @@
             PlaceChooserFragment localFragment = wrFragment.get();
             Activity localActivity = wrActivity.get();
 
-            if (localActivity != null && localFragment != null && localFragment.suggestLayout != null) {
+            if (localActivity != null && localFragment != null && localFragment.suggestLayout != null
+                    && isForCurrentText(localFragment)) {
                 // Replacing rather than appending keeps the list limited to the latest query's
                 // results.
                 localFragment.suggestLayout.removeAllViews();
@@ -535,14 +549,16 @@
         }
 
         /**
-         * A failed request empties the suggestion list, so no rows from an earlier query remain.
+         * A failed request for the current text empties the suggestion list, so no rows from an
+         * earlier query remain; a failure for an outdated query leaves the newer rows in place.
          */
         @Override
         public void failure(RetrofitError error) {
             PlaceChooserFragment localFragment = wrFragment.get();
             Activity localActivity = wrActivity.get();
 
-            if (localActivity != null && localFragment != null && localFragment.suggestLayout != null) {
+            if (localActivity != null && localFragment != null && localFragment.suggestLayout != null
+                    && isForCurrentText(localFragment)) {
                 localFragment.suggestLayout.removeAllViews();
             }
         }
